Sections built by ColorGroupRepository only get a picture for four exterior collections. Every other collection comes back with a null imageRes, and whoever constructs the repository cannot change that without editing the class. We want the code that creates the repository to be able to supply drawables for further collections, to replace the drawable of one of the four, and to choose a general drawable for collections that have none of their own. This should apply to both loadColorItems and loadColorGroups. A repository created with just the service must return exactly what it returns today.

Both loading functions fill imageRes by looking up the collection's identifier in colorIcons. That map is private and fixed, with four entries: exterior house, accent, front door and garage door colours. The comment above it says plainly that any other identifier yields a null imageRes. The constructor takes only the ColorService, so nothing outside the class can influence the result.

This is a real limit because the header describes loadColorGroups as selecting collections by whether they hold a Level3Position item, not by whether they have an icon. A collection can therefore qualify for a section without having any drawable. The screen then probably has to cope with a missing picture, or someone has to extend the map here each time artwork is added. Choosing artwork is a matter for whoever assembles the feature, so the constructor is the natural place to accept it.

I will add two optional constructor parameters after api. The first, extraIcons, is a Map<String, Int> from collection identifier to drawable resource, and it defaults to an empty map. The second, fallbackIcon, is an Int? that defaults to null. The Koin module builds the class as ColorGroupRepository(get()), and because both new parameters have defaults and follow api, that call keeps compiling and means the same thing.

The two parameters answer different questions, so I do not want to fold them into one. A map alone would force the caller to list every collection just to avoid nulls, and a newly introduced collection would again be without a picture. A fallback alone would give every unlisted collection the same image. I considered a function parameter from identifier to drawable, but the class already expresses its icons as a map, and a second map of the same shape combines with it directly. I also considered arguments on the loading functions, but those are overrides from ColorGroupSource, so the interface and its callers would have to change for something that is settled once at construction.

For the merge, colorIcons becomes the built-in map plus extraIcons. Kotlin's map plus lets the right-hand side win on equal keys, so an entry for one of the four exterior collections replaces the built-in drawable. I think that is the useful precedence: a caller who names a collection explicitly means it. The operator also builds a new map when the repository is constructed, so changing the caller's map afterwards has no effect on this instance. The fallback applies at the lookup, as colorIcons[id] ?: fallbackIcon in loadColorItems and the same expression with cf.identifier in loadColorGroups.

Take an identifier "interior-walls" that is not one of the four built-in keys. Today colorIcons["interior-walls"] is null, so the section carries a null imageRes. If the repository is created with extraIcons mapping "interior-walls" to 42, the lookup gives 42. If it is created with only fallbackIcon = 7, the lookup still misses, the elvis operator takes over, and imageRes is 7. With neither argument, the lookup misses and the fallback is null, so the result is null as before.

The identifier of ExteriorHouseColors behaves differently. It resolves to R.drawable.exterior_house today, and it still does when only fallbackIcon is given, because the fallback is used only when the map has no entry. It changes only if extraIcons contains that same key. A key that matches no collection is simply never looked up, so a misspelt identifier has no visible effect apart from the section receiving the fallback or null. I will say in the class documentation that keys must be the values of collectionId(). In loadColorGroups the fallback also reaches any returned family whose identifier was not requested, since such a family is mapped like the others, and a short comment there will record it.

Some existing comments would become false. The header speaks of a drawable only for the four exterior collections and of a fixed icon map, and the comment above colorIcons promises null for every other key. Both need to describe the merged map and the fallback. The colour list stays emptyList() in both functions, and sortPosition is computed as it is now.

Tests should first pin the default case: with only the service passed in, a built-in identifier gives its own drawable and any other gives null. They should then check, through both functions, that an extra entry is used, that it overrides a built-in one, and that the fallback fills only identifiers without an entry. Covering both functions matters because each does its own lookup, so one could be updated correctly while the other is not.

@@ -1,7 +1,9 @@
 /*
  * Builds section summaries for colour collections from family records fetched from the colour
- * service. Each section gets a drawable only for the four exterior collections in the fixed icon
- * map, and its colour list is always left empty. loadColorItems makes one service call per
+ * service. Each section takes its drawable from an icon map that starts with the four exterior
+ * collections and can be extended or overridden through the constructor. A collection without an
+ * entry takes the fallback drawable given to the constructor, which is null by default. The colour
+ * list of a section is always left empty. loadColorItems makes one service call per
  * requested id and keeps results in request order. loadColorGroups selects collections that hold a
  * Level3Position item and orders them with ItemComparator(0). It then fetches them in a single
  * call and restores that order through sortPosition.
@@ -15,19 +17,36 @@
 import collection.CollectionSectionDetails
 import com.evdarex.diy.R
 
+/**
+ * With only [api] given, the four exterior collections have a drawable and all others have none.
+ *
+ * @param api service that the colour families are fetched from.
+ * @param extraIcons drawable resources for further collections, keyed by the value of
+ * [ColorCollection.collectionId]. An entry for one of the four exterior collections replaces its
+ * built-in drawable. The map is copied on construction, so later changes to it have no effect.
+ * A key that matches no collection is ignored.
+ * @param fallbackIcon drawable resource for every section whose collection has neither a built-in
+ * drawable nor an entry in [extraIcons]. Null leaves the imageRes of such a section null.
+ */
 internal class ColorGroupRepository(
-    private val api: ColorService
+    private val api: ColorService,
+    extraIcons: Map<String, Int> = emptyMap(),
+    private val fallbackIcon: Int? = null
 ) : ColorGroupSource {
 
     /**
-     * Any identifier not among these four keys yields a null imageRes in the built section.
+     * The built-in drawables of the four exterior collections, combined with the entries passed to
+     * the constructor. On equal keys the constructor's entry wins.
+     *
+     * Any identifier that is not a key of the combined map yields [fallbackIcon] as the imageRes
+     * in the built section.
      */
     private val colorIcons: Map<String, Int> = mapOf(
         ColorCollection.ExteriorHouseColors.collectionId() to R.drawable.exterior_house,
         ColorCollection.ExteriorAccentColors.collectionId() to R.drawable.exterior_accent,
         ColorCollection.ExteriorFrontDoorColors.collectionId() to R.drawable.exterior_front_door,
         ColorCollection.ExteriorGarageDoorColors.collectionId() to R.drawable.exterior_garage_door
-    )
+    ) + extraIcons
 
     override suspend fun loadColorItems(list: ArrayList<String>): List<CollectionSectionDetails> {
         val result = ArrayList<CollectionSectionDetails>()
@@ -43,7 +62,7 @@
                         CollectionSectionDetails(
                             name = colorFamily.name,
                             identifier = id,
-                            imageRes = colorIcons[id],
+                            imageRes = colorIcons[id] ?: fallbackIcon,
                             colors = emptyList()
                         )
                     )
@@ -67,7 +86,9 @@
                 CollectionSectionDetails(
                     name = cf.name,
                     identifier = cf.identifier,
-                    imageRes = colorIcons[cf.identifier],
+                    // A returned family that was not requested is mapped like the others, so it
+                    // can take the fallback drawable too.
+                    imageRes = colorIcons[cf.identifier] ?: fallbackIcon,
                     colors = emptyList(),
                     sortPosition = identifiers.indexOf(cf.identifier)
                 )
